The kart picker always opens on the first kart and writes every kart the player browses straight into Career, locked or not. So a player who chose a kart earlier and comes back to this screen loses that choice the moment it opens. Someone who only looks at a locked kart and then presses back leaves Career pointing at a kart they cannot race. The picker should open on the kart the player last confirmed, and fall back to an unlocked kart when that one is unusable. Career should change only when the player confirms with the play button.

At the moment the constructor loads the layout, looks up the images and calls updateImages while currentIcon still holds its initial 0. The first statement of updateImages is `Career.currentKart = currentIcon`, so just opening the screen resets the career's kart to 0, whatever the player picked on an earlier visit. After that, every arrow tap goes through leftAction or rightAction into updateImages and writes the new index into Career again. The comment there says so openly: Career is updated on every browse, locked kart or not.

That causes two concrete problems. The first is that the screen has no memory. ChampionshipScreen, NewCareerAskScreen, ContinueOrNewCareerScreen and SelectGameModeScreen all open a fresh SelectVehicleScreen, so each visit starts on kart 0 and overwrites the earlier choice. The second is worse. The play button refuses a locked kart through isKartLocked, but the back button does no such check. Browsing onto a locked kart and backing out leaves Career.currentKart on an index whose Career.isKartAvailable entry is false. Anything later that trusts Career.currentKart, such as a race started from another route, would then pick up a kart the player never unlocked.

As a concrete case, say Career.currentKart is 2 and kart 2 is unlocked. Today the screen shows kart 0 and Career.currentKart is already 0 before the player touches anything. With the new behaviour the screen opens on kart 2 and Career.currentKart stays 2. In a second case, Career.currentKart is 0, the player taps left once onto kart 1, which is locked, and presses back. Today Career.currentKart ends up as 1. With the new behaviour it is still 0, because nothing wrote to Career.

The fix follows from where the writes happen. Browsing should only change what is shown. The one write to Career should sit in the play branch of onTouchUpAction, inside the existing `if (!isKartLocked)` guard. That guard already makes sure only an unlocked kart goes through. The line `Career.currentKart = selectedVehicle` is already there, next to a comment saying it re-states what updateImages stored. I keep that assignment, set selectedVehicle from currentIcon just before it, and change the comment to say this is the single place the choice reaches Career. onBack then needs no logic, because nothing has been written that would need undoing. I only add a comment there so nobody puts a Career write back into the browse path.

I considered another approach: keep writing on every browse, remember the kart that was in Career when the screen opened, and restore it in onBack. That would keep Career live during browsing. But it spreads the rule over three places, and it still needs the locked check at play time. It also breaks if the screen is left some way other than onBack. Writing only on confirmation is simpler and cannot leave a locked kart behind. The only cost is that something reading Career.currentKart while the picker is open would no longer follow the arrows. Nothing in this screen does that. Whether any other screen draws from Career.currentKart while this one is showing still has to be checked, but that seems unlikely for a modal picker that replaces itself on exit.

For the starting position I add a small method, findStartKart, that the constructor calls before updateImages. It reads Career.currentKart and uses it if it lies in 0..MAX_DRIVERS - 1 and that kart is unlocked. Otherwise it takes the first unlocked kart in order. If every kart is locked it takes 0, which shows kart 0 with the lock overlay, the same thing the screen shows today. I cast Career.currentKart to int when reading it. It is assigned from an int here, so it is probably an int already, and the cast costs nothing either way.

A stored kart that has become locked must not be reopened, and that matters for the existing flows. If the screen reopened on a locked kart, the play button would do nothing until the player moved. MenuFlowTest expects a tap on id 9 right after arriving here to lead to LevelSelectScreen. With the fallback, a first tap on play still works whenever any kart is unlocked. With default career data, where kart 0 is presumably unlocked and currentKart presumably 0, the screen opens exactly as it does now.

The availability check now appears in two places, once in findStartKart and once in updateImages. So I pull it into isKartUnlocked, which also checks that the index is in range before indexing Career.isKartAvailable. Because of that range check, an out-of-range stored value such as 7 counts as unusable instead of throwing in the constructor. In updateImages the if/else that set isKartLocked becomes a single assignment, and the lock overlay's visibility is set from isKartLocked. The example comment there, about currentIcon 2 with isKartAvailable[2] false, stays accurate.

The arrow handlers now run through one showKart method, which wraps the index and redraws. This keeps the wrap rule in one place now that the constructor also sets currentIcon from outside the arrows. wrapKart uses a modulo with a fix for negative values: 4 becomes 0 and -1 becomes 3. That matches the old explicit bounds, and the javadoc about leftAction wrapping 3 to 0 and rightAction wrapping 0 to 3 stays true. The method names and their final modifiers stay as they are.

selectedVehicle is a protected static that subclasses or package code may read. I keep updating it on every browse as before, so its meaning does not change for anyone who reads it. The play branch sets it again from currentIcon before copying it into Career, which makes the committed value obviously the shown kart. selectedDriver, uprLevel and the texture arrays stay as they are.

The header comment and the isKartLocked field comment both describe the old flow. The header claims updateImages records the kart in Career, so I rewrite it to describe opening on the stored kart, committing only on play, and back leaving Career as it was. I also give currentIcon a short comment saying where its starting value comes from.

Callers see no change in signatures. Every site still calls the no-argument constructor. MenuScreensTest only checks that the current screen is a SelectVehicleScreen. The next-screen choice in onTouchUpAction and onBack is untouched, so the navigation the flow test walks is the same.

A test should pin down four things. First, opening the screen with Career.currentKart set to an unlocked index shows that kart and leaves Career.currentKart unchanged. Second, a stored locked or out-of-range index opens on the first unlocked kart. Third, browsing onto a locked kart and pressing back leaves Career.currentKart at its value from before the screen opened. Fourth, pressing play on an unlocked kart that was reached with the arrows stores that kart's index in Career.currentKart, including after wrapping from 0 to 3.

@@ -1,9 +1,12 @@
 /*
- * Runs the kart picker that ends the menu flow before a race. The arrow buttons step currentIcon
- * through four slots, and updateImages redraws the screen for that slot: the kart icon, the lock
- * overlay and the driver name. It also records the kart in Career. The play button goes on only
- * when the shown kart is unlocked, and the next screen depends on the static mode fields in
- * SelectGameMode and SelectGameModeScreen. Back returns to the screen that led here.
+ * Runs the kart picker that ends the menu flow before a race. The screen opens on the kart Career
+ * already holds, or on the first unlocked kart when that one is out of range or locked. The arrow
+ * buttons step currentIcon through four slots, and updateImages redraws the screen for that slot:
+ * the kart icon, the lock overlay and the driver name. Browsing only changes what is shown; the
+ * kart is recorded in Career when the play button confirms it, and the play button goes on only
+ * when the shown kart is unlocked. The next screen depends on the static mode fields in
+ * SelectGameMode and SelectGameModeScreen. Back returns to the screen that led here and leaves
+ * the kart in Career as it was.
  */
 package dormerix.project_gui;
 
@@ -32,11 +35,15 @@
 	protected static int	selectedVehicle = 0;
 	
 	/**
-	 * Set by updateImages to the inverse of Career.isKartAvailable[currentIcon], and read only by
-	 * the play button.
+	 * Set by updateImages to true when the shown kart is not unlocked (see isKartUnlocked), and
+	 * read only by the play button.
 	 */
 	protected boolean		isKartLocked = false;
 	
+	/**
+	 * The kart on show. The constructor sets it from findStartKart, so the screen resumes on the
+	 * kart the player confirmed last time.
+	 */
 	protected int			currentIcon = 0;
 	
 	public SelectVehicleScreen()
@@ -52,6 +59,9 @@
 		
 		findByID(BACK_BUTTON).SetChangeSizeOnSelect(1.2f);
 		
+		// Resume on the kart the player last confirmed instead of always starting on the first.
+		currentIcon = findStartKart();
+		
 		// vehicleTex and playersName are already filled here, because Java runs the instance
 		// initializer below before this constructor body.
 		updateImages();
@@ -62,6 +72,8 @@
 	public void onBack()
 	{
 		UIScreen s = null;
+		// Career is not touched here: browsing never writes to it, so the kart chosen before
+		// this screen opened stays selected.
 		// Only championship (1) returns to ChampionshipScreen; 2, 4 and any other value go back to
 		// SelectGameModeScreen.
 		switch(SelectGameMode.selectedGameMode) {
@@ -91,8 +103,9 @@
 			// Only an unlocked kart leads on to the next screen (see updateImages).
 			if (!isKartLocked)
 			{
-				// updateImages already stored currentIcon in Career.currentKart, so this
-				// assignment re-states the same index.
+				// This is the one place the choice reaches Career; browsing with the arrows
+				// only changes what the screen shows.
+				selectedVehicle = currentIcon;
 				Career.currentKart = selectedVehicle;
 				//if enter normal mode enter level select
 				
@@ -135,40 +148,79 @@
 	 */
 	protected final void leftAction()
 	{
-		currentIcon++;
-
-		if(currentIcon > MAX_DRIVERS - 1)
-			currentIcon = 0;
+		showKart(currentIcon + 1);
+	}
+	
+	protected final void rightAction()
+	{
+		showKart(currentIcon - 1);
+	}
+	
+	/**
+	 * Shows the given kart, wrapping an index past either end back into 0..MAX_DRIVERS - 1, and
+	 * redraws the screen for it. Career is not touched.
+	 */
+	protected final void showKart(int kart)
+	{
+		currentIcon = wrapKart(kart);
 		
 		updateImages();
 	}
 	
-	protected final void rightAction()
-	{
-		currentIcon--;
-		
-		if(currentIcon < 0)
-			currentIcon = MAX_DRIVERS - 1;
-		
-		updateImages();
+	/**
+	 * Wraps any index into 0..MAX_DRIVERS - 1, so MAX_DRIVERS becomes 0 and -1 becomes
+	 * MAX_DRIVERS - 1.
+	 */
+	protected static int wrapKart(int kart)
+	{
+		int wrapped = kart % MAX_DRIVERS;
+		
+		if(wrapped < 0)
+			wrapped += MAX_DRIVERS;
+		
+		return wrapped;
+	}
+	
+	/**
+	 * True when kart is a valid slot and Career has it available. An index outside
+	 * 0..MAX_DRIVERS - 1 counts as locked.
+	 */
+	protected static boolean isKartUnlocked(int kart)
+	{
+		return kart >= 0 && kart < MAX_DRIVERS && Career.isKartAvailable[kart];
+	}
+	
+	/**
+	 * Picks the kart the screen opens on: the one Career already holds, if it is in range and
+	 * unlocked; otherwise the first unlocked kart; and 0 if every kart is locked, which shows
+	 * the first kart with its lock overlay.
+	 */
+	protected int findStartKart()
+	{
+		int stored = (int)Career.currentKart;
+		
+		if(isKartUnlocked(stored))
+			return stored;
+		
+		for(int i = 0; i < MAX_DRIVERS; i++)	{
+			if(isKartUnlocked(i))
+				return i;
+		}
+		
+		return 0;
 	}
 
 	protected void updateImages()
 	{
-		// Career is updated on every browse, locked kart or not.
-		Career.currentKart = currentIcon;
+		// Career is left alone while browsing; only the play button records the kart there.
 		selectedVehicle = currentIcon;
 		
 		imgVehicle.setTexture(vehicleTex[currentIcon]);
 		
 		// Example: with currentIcon 2 and isKartAvailable[2] false, the overlay shows,
 		// isKartLocked becomes true and the play button is ignored.
-		findByID(IMAGE_LOCKED).setVisible(!Career.isKartAvailable[currentIcon]);
-		
-		if (!Career.isKartAvailable[currentIcon]) 
-			isKartLocked = true;
-		else 
-			isKartLocked = false;
+		isKartLocked = !isKartUnlocked(currentIcon);
+		findByID(IMAGE_LOCKED).setVisible(isKartLocked);
 		
 		// The name text is optional in the layout, and its font, alignment and size are set again
 		// on each call.
